Entry rows and summary header rows in the time list show the same totals: hours worked, the money amount (work plus expenses plus mileage) and an overtime line that appears only when there is overtime. Today that logic is written out twice, once per row kind, and the "colour 0 means default text colour" fallback is repeated for project and client. The copies can drift apart, so a header could total or format differently from its entries. The totals and the colour fallback should each be defined once, with no visible change to any row.

When onBindViewHolder handles a finished entry row, whose status is not 4, it does three things by hand. It formats getWorking() into hourText with AppUtils.formatDurationUnit, puts getAmount() + getExpenseAmount() + getMileageAmount() through moneyFormatter into amountText, and shows overTimeLayout with the formatted overtime only when getOverTime() is above zero, hiding it otherwise. The header branch at the end of the method does the same three steps against HeaderViewHolder's fields, and its own comment says it uses the same sum and overtime rules as entry rows. That promise holds only while two separate copies are kept identical.

The project and client colours are a smaller case of the same thing. Each runs an if/else that passes the row's colour to setTextColor when it is non-zero and resources.getColor(R.color.primary_text) when it is zero. The two blocks differ only in the getter and the target TextView.

I want to move the totals into one private method. It takes the Time and the four views it writes to: the hour text, the amount text, the overtime layout and the overtime hour text. Both holder classes have fields with exactly those roles and types (TextView, TextView, LinearLayout, TextView), so both branches can call it with their own fields. I also considered a common base holder or an interface the two holders share. That would touch the public nested classes, which RunningTimerTask names as TimeListAdapter.TimeViewHolder. Passing the views as arguments keeps both holder classes unchanged. The colour fallback becomes a small method that maps a colour int to itself, or to the primary text colour when it is 0, and the comment explaining the 0 rule moves onto that method.

Visibility stays with the callers. The entry branch has to set hourText and amountText back to VISIBLE, because the status-4 punch branch hides them and the holder may be recycled from such a row. The header branch never hides them, so it has no reason to touch visibility. The entry branch keeps its two setVisibility(View.VISIBLE) calls and then calls the helper. The helper does toggle overTimeLayout between VISIBLE and GONE, exactly as both copies do now, so a recycled holder cannot keep a stale overtime line.

The order changes slightly. The entry row currently sets the overtime layout first and then the hour and amount text, while the helper writes hours and amount first. These calls go to independent views in one synchronous bind, so the order makes no visible difference. The header already used hours, amount, overtime, so its behaviour is unchanged.

An example: an entry with working time W, amount 120, expenses 15, mileage 8 and overtime 0. Both the old and the new code show formatDurationUnit(W) in hourText and the formatted 143 in amountText, and hide overTimeLayout. A header with the same values gives the same texts. Now give the same entry a positive overtime of 90. The old code and the helper both show overTimeLayout with AppUtils.formatDurationUnit(resources, 90, decimalPlaces). For colours, a project colour of 0 produces the primary_text colour and any non-zero value is passed through unchanged, in both versions.

Nothing outside the class changes. The helpers are private, no public field or constructor signature is touched, and the adapters built by PunchFragment and WorkTimeListFragment behave as before. The comment about the amount sum (120 + 15 + 8 = 143) moves from the entry branch to the helper's documentation, so the example still sits next to the code it describes. The header's "same rules" comment becomes literally true.

A test should bind one entry row and one header row built from the same Time values and check that hourText, amountText and overTimeHourText match, with overtime both zero and positive. It should also check that overTimeLayout is GONE for zero and VISIBLE for a positive value. Another case binds a punch row first and then a finished row into the same holder, to confirm the hours and amount come back visible. For colours, a project colour of 0 and a client colour of, say, 0xFF0000FF should give primary_text and the given value respectively.

@@ -173,6 +173,33 @@
         return time.getDataType();
     }
 
+    /**
+     * Fills the hours, amount and overtime views shared by entry and header rows. The amount is
+     * the work amount plus expenses plus mileage, for example 120 + 15 + 8 = 143 before currency
+     * formatting; the overtime layout is shown only when the overtime is above zero.
+     */
+    private void bindTotals(Time t, TextView hourText, TextView amountText,
+                            LinearLayout overTimeLayout, TextView overTimeHourText) {
+        hourText.setText(AppUtils.formatDurationUnit(resources, t.getWorking(), decimalPlaces));
+        amountText.setText(moneyFormatter.format(
+                t.getAmount() + t.getExpenseAmount() + t.getMileageAmount()));
+        int overTime = t.getOverTime();
+        if (overTime > 0) {
+            overTimeLayout.setVisibility(View.VISIBLE);
+            overTimeHourText.setText(AppUtils.formatDurationUnit(resources, overTime,
+                    decimalPlaces));
+        } else {
+            overTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A colour of 0 counts as unset, and the default primary text colour is used instead.
+     */
+    private int textColorOrDefault(int color) {
+        return color != 0 ? color : resources.getColor(R.color.primary_text);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Time t = times.get(position);
@@ -219,22 +246,10 @@
                 String timeText = DateUtil.formatTime(t.getTime1(), timePattern) + " - "
                         + DateUtil.formatTime(t.getTime2(), timePattern) + date2Text;
                 timeViewHolder.durationText.setText(timeText);
-                int overTime = t.getOverTime();
-                if (overTime > 0) {
-                    timeViewHolder.overTimeLayout.setVisibility(View.VISIBLE);
-                    timeViewHolder.overTimeHourText.setText(AppUtils.formatDurationUnit(resources,
-                            overTime, decimalPlaces));
-                } else {
-                    timeViewHolder.overTimeLayout.setVisibility(View.GONE);
-                }
                 timeViewHolder.hourText.setVisibility(View.VISIBLE);
                 timeViewHolder.amountText.setVisibility(View.VISIBLE);
-                timeViewHolder.hourText.setText(AppUtils.formatDurationUnit(resources,
-                        t.getWorking(), decimalPlaces));
-                // The amount shown is the work amount plus expenses plus mileage, for example 120
-                // + 15 + 8 = 143 before currency formatting.
-                timeViewHolder.amountText.setText(moneyFormatter.format(
-                        t.getAmount() + t.getExpenseAmount() + t.getMileageAmount()));
+                bindTotals(t, timeViewHolder.hourText, timeViewHolder.amountText,
+                        timeViewHolder.overTimeLayout, timeViewHolder.overTimeHourText);
                 timeViewHolder.runningIcon.setVisibility(View.GONE);
                 timeViewHolder.runningText.setVisibility(View.GONE);
             } else {
@@ -272,17 +287,8 @@
 
             timeViewHolder.projectText.setText(t.getProjectName());
             timeViewHolder.clientText.setText(t.getClientName());
-            // A colour of 0 counts as unset, and the default primary text colour is used instead.
-            if (t.getProjectColor() != 0) {
-                timeViewHolder.projectText.setTextColor(t.getProjectColor());
-            } else {
-                timeViewHolder.projectText.setTextColor(resources.getColor(R.color.primary_text));
-            }
-            if (t.getClientColor() != 0) {
-                timeViewHolder.clientText.setTextColor(t.getClientColor());
-            } else {
-                timeViewHolder.clientText.setTextColor(resources.getColor(R.color.primary_text));
-            }
+            timeViewHolder.projectText.setTextColor(textColorOrDefault(t.getProjectColor()));
+            timeViewHolder.clientText.setTextColor(textColorOrDefault(t.getClientColor()));
 
 
             int resource;
@@ -376,18 +382,8 @@
             } else if (viewMode == 3) {
                 headerViewHolder.nameText.setText(t.getClientName());
             }
-            headerViewHolder.hourText.setText(AppUtils.formatDurationUnit(resources,
-                    t.getWorking(), decimalPlaces));
-            headerViewHolder.amountText.setText(moneyFormatter.format(
-                    t.getAmount() + t.getExpenseAmount() + t.getMileageAmount()));
-            int overTime = t.getOverTime();
-            if (overTime > 0) {
-                headerViewHolder.overTimeLayout.setVisibility(View.VISIBLE);
-                headerViewHolder.overTimeHourText.setText(
-                        AppUtils.formatDurationUnit(resources, overTime, decimalPlaces));
-            } else {
-                headerViewHolder.overTimeLayout.setVisibility(View.GONE);
-            }
+            bindTotals(t, headerViewHolder.hourText, headerViewHolder.amountText,
+                    headerViewHolder.overTimeLayout, headerViewHolder.overTimeHourText);
         }
     }
 
